The message sending loader spells out every selected table and column name as string literals, once in the select list and again wherever a row is read, and the two have to agree exactly. A slip in either place compiles fine and only shows up when a row of that medium is loaded, as a missing label that is just a hash. The label is also worked out afresh for every column of every row. Please have each selected column stated in one place that both the query and the row reading rely on. Column labels, column order and the loaded entities must stay as they are.

The loader selects twenty-one columns from five tables and gives each one a label, because names such as subject, body and error_message occur in more than one of those tables. The label comes from `alias`, which joins table and column with an underscore, takes the hash code, puts an A in front and turns a minus sign into an underscore. The select list calls it once per column, and the four factory methods call it again for every value they read.

So the select and the reads are tied together only by matching string literals. In the select a column even appears twice on its own line, once inside `TC` and once inside `alias`, and then again in one factory method or, for the shared columns, in all four. Nothing checks that these agree. The compiler sees valid strings everywhere, and a typing slip gives a perfectly good label that no selected column has.

The failure this leads to is awkward to read. Suppose the SMS factory asked for `alias("message_sending_sms", "contents")` while the select still labels `content`. The query runs, email rows map without trouble, and the first SMS row makes `rs.getString` ask for a label made of A and some digits that is not in the result set. The driver probably answers with an SQLException naming that label, and nobody can tell from a hash which column was meant. Only data of that one medium brings it out.

There is a smaller cost in the same place. `alias` builds a string, hashes it and runs `replaceAll`, which is a regular expression replacement, on every call. An email row needs one call for the medium in `mapRow` and thirteen in its factory, so fourteen in all. A thousand email rows mean fourteen thousand such calls, all yielding the same thirteen labels. It is not the main reason to act, but whatever fixes the duplication should make it go away too.

I want one declaration per selected column that holds the table, the column name and the finished label, and I want both sides to use it. A private nested enum called `Column` fits well. Its constants are a closed set, the label can be computed once in the constructor, and `values()` gives the whole set in declaration order. That last property lets the select be derived from the enum instead of listing the columns a second time.

I consider plain string constants for the table and column names, passed to `alias` as today. That catches misspelt names, but it still lets somebody pair a table with the wrong column, and it still allows a column that is read but never selected. A static map from name to label has the same weakness, because the lookup key is a string again. With the enum, a read can only name a constant that exists, and every constant that exists is selected.

The select therefore becomes a stream over `Column.values()`, mapping each constant through the same `AS` and `TC` calls as before and collecting to a `String` array for `sq.select`. The present call passes many separate arguments, so `select` probably takes a variable number of strings, and an array is then the same call. I infer that `AS` returns a string, since it is a helper for composing SQL text; the compiler confirms or refutes the combination straight away.

Column order needs care. I declare the constants in exactly the order in which the select lists the columns now: the seven from `message_sending`, six from the email table, two internal, three post and three SMS. The generated select list should then be the same as today's. The reads go by label and do not depend on position, but keeping the order means the query itself does not change, which makes the rewrite easy to verify. A comment by the select says that declaration order is what counts.

The label formula moves into the enum constructor unchanged. For a table and column whose joined text hashes to -123 the present code yields A_123, and the constructor yields A_123 as well, because it applies the same concatenation, the same `hashCode` and the same replacement. A positive hash of 123 gives A123 both ways. I keep the hashed form instead of switching to readable labels: a long table name joined to a long column name might exceed an identifier limit in some database, and readability of labels is not what is asked for.

Now the two sides for one real column. Today the SMS text is selected as `AS(TC("message_sending_sms", "content"), alias("message_sending_sms", "content"))` and read with `rs.getString(alias("message_sending_sms", "content"))`, six literals that must agree. Afterwards the pair stands once at `SMS_CONTENT`, the select picks it up through `values()`, and the factory reads `rs.getString(Column.SMS_CONTENT.label)`. Misspelling the constant in the factory no longer compiles. Misspelling the column in the declaration makes the query itself fail, for every medium, with the real column name in the SQL.

The reads keep their accessors. `recipient_user_id` still goes through `getInt`, so SQL NULL still becomes 0; the event ids still go through `DbUtils.uuidOrNull`; the fulltext reference and the attachment directory still go through `DbUtils.getInteger`. It is tempting to put the accessor into the enum as well, or to gather the seven shared values into a holder object. The entity constructors take those values one by one, though, so a holder would only add a layer and each factory would still list all seven. I leave the factories in their present shape and change only where the label comes from.

One thing the enum does not prevent is reading the wrong existing constant, say `EMAIL_ERROR_MESSAGE` in the SMS factory. That compiles and gives null for an SMS row, since the email columns come from a left join. Prefixing the constants of the medium tables with EMAIL, INTERNAL, POST or SMS makes such a mistake stand out in a method whose own columns all carry one prefix. The columns of `message_sending` go without a prefix because all the factories share them.

Outside this class nothing should notice. `MessageConfig` creates the loader with a JDBC template and a query factory, and an enum nested in the class adds no instance field, so those two arguments remain the right ones. The enum is private, which keeps the labels an internal matter. The comment at the top of the file explains the `alias` convention and has to describe the new arrangement, and the explanation of the label formula moves to the enum along with the code.

A test should pin down the mapping for each of the four media: a result set carrying the expected labels, distinct values in every column, and an assertion on every property of the entity, which catches a swapped constant. It is worth checking that subject and body for an email row come from the email columns even when the internal ones are filled. A second test can capture the SQL for a single id and compare its select list with today's text, fixing both the order and the labels. A duplicate label among the constants would break reading silently, so asserting that the twenty-one labels in that captured SQL are distinct is cheap and useful.

@@ -4,8 +4,8 @@
  * columns of the four medium tables. Those tables are left-joined, so a sending keeps its row
  * whatever its medium, and this class is itself the row mapper the query runs with. mapRow reads
  * the medium id and hands the row to one factory method, which reads the shared columns and those
- * of its own table. Every column is labelled through alias, so the select and the reads must pass
- * the same table and column names.
+ * of its own table. The nested enum Column names every selected column once: the select is built
+ * from its constants, and the reads take their labels from the same constants.
  */
 package cz.sollania.portaro.messages;
 
@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,49 @@
     private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull
     private final QueryFactory queryFactory;
+
+    /**
+     * The selected columns, in the order of the select list. Constants of the medium tables start
+     * with their medium; those without such a prefix belong to message_sending.
+     */
+    private enum Column {
+        ID("message_sending", "id"),
+        MESSAGE_ID("message_sending", "message_id"),
+        RECIPIENT_USER_ID("message_sending", "recipient_user_id"),
+        MESSAGE_MEDIUM_ID("message_sending", "message_medium_id"),
+        SENDING_EVENT_ID("message_sending", "sending_event_id"),
+        RECEIPTION_EVENT_ID("message_sending", "receiption_event_id"),
+        CONFIRMATION_EVENT_ID("message_sending", "confirmation_event_id"),
+        EMAIL_RECIPIENT_EMAIL_ADDRESS("message_sending_email", "recipient_email_address"),
+        EMAIL_SUBJECT("message_sending_email", "subject"),
+        EMAIL_BODY("message_sending_email", "body"),
+        EMAIL_ATTACHMENT_DIRECTORY_ID("message_sending_email", "attachment_directory_id"),
+        EMAIL_ERROR_MESSAGE("message_sending_email", "error_message"),
+        EMAIL_SENDER_EMAIL_ADDRESS("message_sending_email", "sender_email_address"),
+        INTERNAL_SUBJECT("message_sending_internal", "subject"),
+        INTERNAL_BODY("message_sending_internal", "body"),
+        POST_ADDRESS("message_sending_post", "address"),
+        POST_FK_FULLTEXT_CONTENT("message_sending_post", "fk_fulltext_content"),
+        POST_PRINTING_EVENT_ID("message_sending_post", "printing_event_id"),
+        SMS_RECIPIENT_PHONE_NUMBER("message_sending_sms", "recipient_phone_number"),
+        SMS_CONTENT("message_sending_sms", "content"),
+        SMS_ERROR_MESSAGE("message_sending_sms", "error_message");
+
+        private final String table;
+        private final String columnName;
+        private final String label;
+
+        /**
+         * The label is A followed by the hash code of table_column, with a minus sign turned into
+         * an underscore so that a negative hash still gives letters, digits and underscores; a
+         * hash of -123 gives A_123.
+         */
+        Column(final String table, final String columnName) {
+            this.table = table;
+            this.columnName = columnName;
+            this.label = ("A" + (table + "_" + columnName).hashCode()).replaceAll("-", "_");
+        }
+    }
 
     @Override
     public List<MessageSendingEntity> getAllByIds(final List<UUID> ids) {
@@ -49,31 +93,12 @@
             return List.of();
         }
         final SelectQuery sq = queryFactory.newSelectQuery();
-        // Each column gets its own label from alias, because columns from different tables share
-        // names such as subject, body and error_message and must be read apart.
-        sq.select(
-            AS(TC("message_sending", "id"), alias("message_sending", "id")),
-            AS(TC("message_sending", "message_id"), alias("message_sending", "message_id")),
-            AS(TC("message_sending", "recipient_user_id"), alias("message_sending", "recipient_user_id")),
-            AS(TC("message_sending", "message_medium_id"), alias("message_sending", "message_medium_id")),
-            AS(TC("message_sending", "sending_event_id"), alias("message_sending", "sending_event_id")),
-            AS(TC("message_sending", "receiption_event_id"), alias("message_sending", "receiption_event_id")),
-            AS(TC("message_sending", "confirmation_event_id"), alias("message_sending", "confirmation_event_id")),
-            AS(TC("message_sending_email", "recipient_email_address"), alias("message_sending_email", "recipient_email_address")),
-            AS(TC("message_sending_email", "subject"), alias("message_sending_email", "subject")),
-            AS(TC("message_sending_email", "body"), alias("message_sending_email", "body")),
-            AS(TC("message_sending_email", "attachment_directory_id"), alias("message_sending_email", "attachment_directory_id")),
-            AS(TC("message_sending_email", "error_message"), alias("message_sending_email", "error_message")),
-            AS(TC("message_sending_email", "sender_email_address"), alias("message_sending_email", "sender_email_address")),
-            AS(TC("message_sending_internal", "subject"), alias("message_sending_internal", "subject")),
-            AS(TC("message_sending_internal", "body"), alias("message_sending_internal", "body")),
-            AS(TC("message_sending_post", "address"), alias("message_sending_post", "address")),
-            AS(TC("message_sending_post", "fk_fulltext_content"), alias("message_sending_post", "fk_fulltext_content")),
-            AS(TC("message_sending_post", "printing_event_id"), alias("message_sending_post", "printing_event_id")),
-            AS(TC("message_sending_sms", "recipient_phone_number"), alias("message_sending_sms", "recipient_phone_number")),
-            AS(TC("message_sending_sms", "content"), alias("message_sending_sms", "content")),
-            AS(TC("message_sending_sms", "error_message"), alias("message_sending_sms", "error_message"))
-        );
+        // Every constant of Column is selected, in declaration order. Each has its own label,
+        // because columns from different tables share names such as subject, body and
+        // error_message and must be read apart.
+        sq.select(Arrays.stream(Column.values())
+            .map(column -> AS(TC(column.table, column.columnName), column.label))
+            .toArray(String[]::new));
         sq.from("message_sending");
         // Left joins keep a sending that has no row in a medium table; that table's columns then
         // come back null. mapRow reads only the table of the sending's own medium.
@@ -87,22 +112,11 @@
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
-    /**
-     * The label is A followed by the hash code of table_col, with a minus sign turned into an
-     * underscore so that a negative hash still gives letters, digits and underscores; a hash of
-     * -123 gives A_123. String.hashCode depends only on the text, so the same table and column
-     * always give the same label in the select and in the reads.
-     */
-    private String alias(final String table, final String col) {
-        final String alias = table + "_" + col;
-        return ("A" + alias.hashCode()).replaceAll("-", "_");
-    }
-
     @Override
     public MessageSendingEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         // The medium id is compared with the id of each known medium. A null or unknown medium
         // matches none of them and throws IllegalStateException, which ends the query call.
-        final String medium = rs.getString(alias("message_sending", "message_medium_id"));
+        final String medium = rs.getString(Column.MESSAGE_MEDIUM_ID.label);
         if (MessageMedium.EMAIL.getId().equals(medium)) {
             return createMessageSendingEmailEntity(rs);
         } else if (MessageMedium.INTERNAL.getId().equals(medium)) {
@@ -122,16 +136,16 @@
      */
     private MessageSendingSmsEntity createMessageSendingSmsEntity(final ResultSet rs) throws SQLException {
         return new MessageSendingSmsEntity(
-            UUID.fromString(rs.getString(alias("message_sending", "id"))),
-            UUID.fromString(rs.getString(alias("message_sending", "message_id"))),
-            rs.getInt(alias("message_sending", "recipient_user_id")),
-            rs.getString(alias("message_sending", "message_medium_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "sending_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "receiption_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "confirmation_event_id")),
-            rs.getString(alias("message_sending_sms", "recipient_phone_number")),
-            rs.getString(alias("message_sending_sms", "content")),
-            rs.getString(alias("message_sending_sms", "error_message"))
+            UUID.fromString(rs.getString(Column.ID.label)),
+            UUID.fromString(rs.getString(Column.MESSAGE_ID.label)),
+            rs.getInt(Column.RECIPIENT_USER_ID.label),
+            rs.getString(Column.MESSAGE_MEDIUM_ID.label),
+            DbUtils.uuidOrNull(rs, Column.SENDING_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.RECEIPTION_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.CONFIRMATION_EVENT_ID.label),
+            rs.getString(Column.SMS_RECIPIENT_PHONE_NUMBER.label),
+            rs.getString(Column.SMS_CONTENT.label),
+            rs.getString(Column.SMS_ERROR_MESSAGE.label)
         );
     }
 
@@ -143,16 +157,16 @@
         // fk_fulltext_content stays null for a letter without its file; printing_event_id, like
         // the event columns, is read through uuidOrNull.
         return new MessageSendingPostEntity(
-            UUID.fromString(rs.getString(alias("message_sending", "id"))),
-            UUID.fromString(rs.getString(alias("message_sending", "message_id"))),
-            rs.getInt(alias("message_sending", "recipient_user_id")),
-            rs.getString(alias("message_sending", "message_medium_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "sending_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "receiption_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "confirmation_event_id")),
-            rs.getString(alias("message_sending_post", "address")),
-            DbUtils.getInteger(rs, alias("message_sending_post", "fk_fulltext_content")),
-            DbUtils.uuidOrNull(rs, alias("message_sending_post", "printing_event_id"))
+            UUID.fromString(rs.getString(Column.ID.label)),
+            UUID.fromString(rs.getString(Column.MESSAGE_ID.label)),
+            rs.getInt(Column.RECIPIENT_USER_ID.label),
+            rs.getString(Column.MESSAGE_MEDIUM_ID.label),
+            DbUtils.uuidOrNull(rs, Column.SENDING_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.RECEIPTION_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.CONFIRMATION_EVENT_ID.label),
+            rs.getString(Column.POST_ADDRESS.label),
+            DbUtils.getInteger(rs, Column.POST_FK_FULLTEXT_CONTENT.label),
+            DbUtils.uuidOrNull(rs, Column.POST_PRINTING_EVENT_ID.label)
         );
     }
 
@@ -162,15 +176,15 @@
      */
     private MessageSendingInternalEntity createMessageSendingInternalEntity(final ResultSet rs) throws SQLException {
         return new MessageSendingInternalEntity(
-            UUID.fromString(rs.getString(alias("message_sending", "id"))),
-            UUID.fromString(rs.getString(alias("message_sending", "message_id"))),
-            rs.getInt(alias("message_sending", "recipient_user_id")),
-            rs.getString(alias("message_sending", "message_medium_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "sending_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "receiption_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "confirmation_event_id")),
-            rs.getString(alias("message_sending_internal", "subject")),
-            rs.getString(alias("message_sending_internal", "body"))
+            UUID.fromString(rs.getString(Column.ID.label)),
+            UUID.fromString(rs.getString(Column.MESSAGE_ID.label)),
+            rs.getInt(Column.RECIPIENT_USER_ID.label),
+            rs.getString(Column.MESSAGE_MEDIUM_ID.label),
+            DbUtils.uuidOrNull(rs, Column.SENDING_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.RECEIPTION_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.CONFIRMATION_EVENT_ID.label),
+            rs.getString(Column.INTERNAL_SUBJECT.label),
+            rs.getString(Column.INTERNAL_BODY.label)
         );
     }
 
@@ -182,19 +196,19 @@
     private MessageSendingEmailEntity createMessageSendingEmailEntity(final ResultSet rs) throws SQLException {
         // attachment_directory_id stays null for a sending with no attachment directory.
         return new MessageSendingEmailEntity(
-            UUID.fromString(rs.getString(alias("message_sending", "id"))),
-            UUID.fromString(rs.getString(alias("message_sending", "message_id"))),
-            rs.getInt(alias("message_sending", "recipient_user_id")),
-            rs.getString(alias("message_sending", "message_medium_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "sending_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "receiption_event_id")),
-            DbUtils.uuidOrNull(rs, alias("message_sending", "confirmation_event_id")),
-            rs.getString(alias("message_sending_email", "recipient_email_address")),
-            rs.getString(alias("message_sending_email", "subject")),
-            rs.getString(alias("message_sending_email", "body")),
-            DbUtils.getInteger(rs, alias("message_sending_email", "attachment_directory_id")),
-            rs.getString(alias("message_sending_email", "error_message")),
-            rs.getString(alias("message_sending_email", "sender_email_address"))
+            UUID.fromString(rs.getString(Column.ID.label)),
+            UUID.fromString(rs.getString(Column.MESSAGE_ID.label)),
+            rs.getInt(Column.RECIPIENT_USER_ID.label),
+            rs.getString(Column.MESSAGE_MEDIUM_ID.label),
+            DbUtils.uuidOrNull(rs, Column.SENDING_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.RECEIPTION_EVENT_ID.label),
+            DbUtils.uuidOrNull(rs, Column.CONFIRMATION_EVENT_ID.label),
+            rs.getString(Column.EMAIL_RECIPIENT_EMAIL_ADDRESS.label),
+            rs.getString(Column.EMAIL_SUBJECT.label),
+            rs.getString(Column.EMAIL_BODY.label),
+            DbUtils.getInteger(rs, Column.EMAIL_ATTACHMENT_DIRECTORY_ID.label),
+            rs.getString(Column.EMAIL_ERROR_MESSAGE.label),
+            rs.getString(Column.EMAIL_SENDER_EMAIL_ADDRESS.label)
         );
     }
 }
